The contacts manager fails silently. An app contact lookup that throws looks the same as an unknown number, and nothing in the log says whether the background startup finished, how much it loaded or where it stopped. Make both situations diagnosable from the device log, without writing phone numbers or pins in our messages. Lookup results and the way a startup failure surfaces must stay as they are.

The catch in the app contact lookup takes any Exception and returns null, dropping the exception. A few lines higher, the branch for a contact that was not found also returns null. A broken database and a number nobody has saved therefore give the caller the same answer, and no trace is left to tell them apart. The user probably just sees a bare number instead of a name.

Startup has a similar gap. The task in init loads the contact cache, refreshes the account-owned numbers and then registers on the EventBus, and it says nothing at any point. If either load throws, registration never happens, and a stack trace alone does not state that consequence. A load that succeeds but brings back nothing is quieter still. That matters because the call code asks isAccountOwnedNumber to decide which of two numbers is the remote one, so an empty set can lead to the wrong contact being looked up.

For the lookup I keep the null return and put a warning with the exception in front of it. The number is personal data, so the message carries only whether it is a pin and how long it is. If the query throws for the twelve-character "+15550100123", today the result is null and no output. Afterwards it is still null, with a warning that the lookup failed for a number of length 12, assuming isPin rejects that string. I don't log the ordinary not-found case, since it is a normal answer and would bury the real failures. A lasting database fault gives one warning per failing lookup, which I accept. It still has to be checked that the database layer's own exception messages don't quote the number.

For startup I track the current step in a local variable, log an error naming it, and rethrow. Swallowing the exception there would be wrong: it would turn a visible failure into a half-started object that receives no events. Catching RuntimeException is enough, because a Runnable body can't throw checked exceptions, and Errors pass through untouched. On success one info line gives the two sizes, each read under its own lock. With three cache entries and one owned number it reads "Ready: 3 cache entries, 1 account-owned numbers", where today there is silence. The sizes are a snapshot taken after registration, so an event or lookup arriving at that moment can already be counted. I call them cache entries because the map is keyed by number, so they are probably not a count of people.

The platform Log class with the existing TAG is sufficient and needs only an import. A test should make the lookup throw and check that the result is still null and that the warning lacks the number. Another should make the account-owned numbers load throw and check that the error names that step, the same exception escapes the task, and no registration takes place.

@@ -11,6 +11,7 @@
 
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -174,6 +175,9 @@
             }
 
         } catch (Exception e) {
+            // The number is personal data, so only its kind and length are logged.
+            Log.w(TAG, "App contact lookup failed for a " + (PhoneNumberUtils.isPin(number) ? "pin" : "number")
+                    + " of length " + number.length() + "; treating it as not found", e);
             return null;
         }
 
@@ -334,9 +338,28 @@
         // Both stores are filled before registering, so event updates apply on top of the loaded
         // cache rather than being overwritten by it.
         executor.execute(() -> {
-            cacheAllerenContacts();
-            refreshAccountOwnedNumbers();
-            EventBus.getDefault().register(this);
+            String step = "caching app contacts";
+            try {
+                cacheAllerenContacts();
+                step = "loading account-owned numbers";
+                refreshAccountOwnedNumbers();
+                step = "registering for contact and number events";
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                // Rethrown so that the failure still reaches the uncaught exception handler.
+                Log.e(TAG, "Startup failed while " + step + "; contact and number events will not be received", e);
+                throw e;
+            }
+
+            int cachedCount;
+            synchronized (cacheLock) {
+                cachedCount = contactCache.size();
+            }
+            int ownedCount;
+            synchronized (accountOwnedNumberLock) {
+                ownedCount = accountOwnedNumbers.size();
+            }
+            Log.i(TAG, "Ready: " + cachedCount + " cache entries, " + ownedCount + " account-owned numbers");
         });
     }
 
